An exclusion entry that holds only some of its keys cannot safely be used to update a complete one. An omitted exclusion_type, detection_source or last_modified_by reads as 0, exactly like a 0 that was sent, so copying the entry over wipes good codes. Java callers should be able to ask whether each of these three was given, and to apply a partial entry on top of an existing one. Values not given stay as they are, a given list replaces the old one, and an empty list clears it. JSON output and existing accessors must not change.

The bean carries one exclusion entry between JSON and Java, and it does this well when the entry is complete. The trouble starts with an entry that names only what should change. The String, Long and List members are null when nothing was given, so their absence is visible. The three numeric codes are plain int and long values, and their absence is not visible, because Java starts each of them at 0.

The cause sits in the setters. setDetection_source, setExclusion_type and setLast_modified_by store the number and nothing else. Once Jackson has finished reading, a bean whose input had no exclusion_type and a bean whose input said 0 are in the same state. No caller can recover the difference afterwards, however careful it is, so the information has to be captured in the bean at the moment the setter runs.

Take a held entry with exclusion_type 2, detection_source 4 and exclusion_name "Build tools", and an incoming entry whose only key is exclusion_name with the value "Backup agent". Under the present code the incoming bean reports 0 for both codes. A caller that copies field by field ends up with the new name, but also with exclusion_type 0 and detection_source 0. The type goes into the EXCLUSION_TYPE column and detection_source is compared with a constant in the handler, so a false 0 matters.

The cheapest remedy would be to treat 0 as "not given" when copying. I reject that, because it swaps one silent error for another: a caller that really wants to set a code to 0 would be ignored. I do not know from this class that 0 is never a meaningful code, and the bean has no business deciding that. The rule has to depend on whether a value was set, not on which value it was.

The second option is to box the three members, as incident_id already is, and let null mean absent. That is tidy, but the fields are package-private, and a class in the same package that reads one directly would meet a null where it gets 0 today. The typed getters and the string getters would also each need a fallback to keep returning 0. That is more disturbance than the need justifies.

So I keep the numeric members as they are and put a private boolean beside them for each code, set to true by the matching setter. Jackson fills these properties through the public setters, and Java callers use the same setters, so both routes are covered by one assignment each. The one route that escapes is a direct write to the package-private field from a neighbouring class. That probably does not happen, but it is worth a quick search.

The booleans are exposed through hasExclusion_type, hasDetection_source and hasLast_modified_by. The prefix is deliberate. Jackson discovers properties from get and is methods, so an is prefix would make the three checks extra getters for existing JSON keys, while has does not. The private fields themselves are not picked up under Jackson's default visibility either. A mapper configured to expose private fields would show them, which is probably not the case here but should be checked.

Knowing what was given is only half of the need; the copying itself belongs here too, because this class is the one place that knows all ten members and how each of them signals absence. applyChanges goes through them one by one. The three codes are copied when their boolean is set, everything else when it is not null. It writes through the setters, so a code taken over from the changes also counts as given on the receiving entry.

With that, the first example comes out right: the incoming bean answers false to hasExclusion_type and hasDetection_source, the held entry keeps 2 and 4, and its name becomes "Backup agent". For a second example, the incoming entry has exclusion_type 0 and an empty behaviour_id list, and the held entry has type 2 and behaviours 3 and 17. The type becomes 0 because it was set, the list becomes empty, and detection_source stays at 4.

Lists are replaced as a whole. Joining them would leave no way to take an allowed path or a behaviour ID away, and it would raise questions about duplicates that this class cannot answer. Replacing also gives the empty list a clear meaning, namely to clear the held one. I copy each list into a new ArrayList, so that adding to the list of one entry later does not alter the other. The allowed path and command line beans inside are still shared, which is enough for this purpose.

Null needs a plain statement in the comment. For the strings, the lists and incident_id, a JSON null and a missing key look the same, so null leaves the held value alone and cannot clear it. The codes behave differently: with Jackson's default settings a JSON null for an int or long property reaches the setter as 0, and therefore counts as given. That follows from the existing primitive setter parameters, and I would rather document it than change how input is read.

Another limit concerns order. The numeric codes are written out whether or not they were given, and I leave that alone because whatever consumes the JSON may rely on it. The consequence is that a partial entry which is serialized and read back has all three codes marked as given. A partial entry therefore has to be applied before it is written anywhere. Existing code that builds beans from database rows through the setters keeps working, and the codes it sets are simply marked as given.

Tests should read JSON through an ObjectMapper and not only call setters, since the link between a missing key and a setter that never runs is what everything rests on. They should pin both examples above, a last_modified_by that is absent and one that is present, a null string that leaves the held one intact, and independence of the copied lists. One more should compare the key set of the serialized output with the known keys, so that the booleans can never leak into it.

@@ -2,7 +2,8 @@
  * Carries one exclusion entry between JSON and Java through Jackson, skipping unknown input keys
  * and leaving null fields out of the output. Numeric codes and the behaviour ID list are read as
  * numbers but written back as strings by annotated getters. The plain getters and setters give
- * Java callers the typed values.
+ * Java callers the typed values. The bean also remembers which numeric codes it was given, so an
+ * entry that holds only some of the keys can be applied on top of a complete one.
  */
 package com.me.edr.api.v1.model.config;
 
@@ -27,6 +28,15 @@
 	Long incident_id;
 	int exclusion_type;
 	int detection_source;
+	/**
+	 * These tell a numeric code that was set, even to 0, from one that was never given. The int and
+	 * long values cannot show this, because each starts at 0 and is written out either way. The
+	 * setters maintain them, and they are read through has methods, which Jackson does not treat
+	 * as getters, so they stay out of the JSON.
+	 */
+	private boolean exclusion_typeSupplied;
+	private boolean detection_sourceSupplied;
+	private boolean last_modified_bySupplied;
 	/**
 	 * Read from the behaviour_id key as integers; the output for that key comes from
 	 * getBehaviourIDListString instead.
@@ -74,6 +84,15 @@
 	}
 	public void setDetection_source(int detection_source) {
 		this.detection_source = detection_source;
+		this.detection_sourceSupplied = true;
+	}
+	/**
+	 * Tells whether detection_source was set, by Jackson or by a Java caller. When this is false,
+	 * the 0 from getDetection_source only means that nothing was given. exclusion_type and
+	 * last_modified_by have the same check below.
+	 */
+	public boolean hasDetection_source() {
+		return detection_sourceSupplied;
 	}
 	public int getExclusion_type() {
 		return exclusion_type;
@@ -84,6 +103,10 @@
 	}
 	public void setExclusion_type(int exclusion_type) {
 		this.exclusion_type = exclusion_type;
+		this.exclusion_typeSupplied = true;
+	}
+	public boolean hasExclusion_type() {
+		return exclusion_typeSupplied;
 	}
 	public String getExclusion_value() {
 		return exclusion_value;
@@ -113,6 +136,10 @@
 	}
 	public void setLast_modified_by(long last_modified_by) {
 		this.last_modified_by = last_modified_by;
+		this.last_modified_bySupplied = true;
+	}
+	public boolean hasLast_modified_by() {
+		return last_modified_bySupplied;
 	}
 
 	public Long getIncident_id() {
@@ -139,4 +166,49 @@
 		this.command_line = command_line;
 	}
 
+	/**
+	 * Copies onto this entry every value that the given entry carries and keeps all others. The
+	 * given entry itself is not modified.
+	 *
+	 * A numeric code is carried once it was set, even to 0. By default Jackson also sets it to 0
+	 * for a JSON null. Any other value is carried when it is not null, so null never clears
+	 * anything here. Lists are replaced as a whole, not joined, so an empty list clears the one
+	 * held here.
+	 *
+	 * Apply a partial entry before writing it out: the output always holds all numeric codes, so
+	 * they would all count as given after reading it back.
+	 */
+	public void applyChanges(EDRExclusionBean changes) {
+		if(changes.pe_internal_name != null) {
+			setPe_internal_name(changes.pe_internal_name);
+		}
+		if(changes.exclusion_value != null) {
+			setExclusion_value(changes.exclusion_value);
+		}
+		if(changes.exclusion_name != null) {
+			setExclusion_name(changes.exclusion_name);
+		}
+		if(changes.incident_id != null) {
+			setIncident_id(changes.incident_id);
+		}
+		if(changes.hasExclusion_type()) {
+			setExclusion_type(changes.exclusion_type);
+		}
+		if(changes.hasDetection_source()) {
+			setDetection_source(changes.detection_source);
+		}
+		if(changes.hasLast_modified_by()) {
+			setLast_modified_by(changes.last_modified_by);
+		}
+		if(changes.behaviourIDList != null) {
+			setBehaviourIDList(new ArrayList<Integer>(changes.behaviourIDList));
+		}
+		if(changes.allowed_path != null) {
+			setAllowed_path(new ArrayList<EDRExclusionAllowedPathBean>(changes.allowed_path));
+		}
+		if(changes.command_line != null) {
+			setCommand_line(new ArrayList<EDRExclusionCommandLineBean>(changes.command_line));
+		}
+	}
+
 }
